The goods list screen of a bill is harder to read than its job calls for. The add-button handler mixes deciding what was tapped with launching the picker, and reads the tapped id twice. The validity check carries a long stretch of bottom-bar layout work. Row binding gives the same line two names, then reuses one of them for a different lookup inside a click handler. The totals repeat their view lookups, and one lifecycle override only forwards to its parent. Tidy this up so each part states one thing once, with screen behaviour exactly as it is today.

Nothing here misbehaves, so the aim is narrow: say each thing once and keep every outcome. The awkward spots share a pattern. A value is computed, named or looked up more than once, or a function whose name promises one thing spends most of its body on another. That makes it easy to change one copy and miss the other, and the fixes belong together because they are all the same kind of tidying.

The click handler is the first case. It computes id as v?.id ?: 0, tests it against multadd and singleadd, and then inside the branch goes back to v!!.id to work out the single flag. The forced non-null is safe only because id can match solely when v exists, which the reader has to work out. The choice between the two buttons is made once for entering the branch and again for the flag.

I want the handler to be a plain dispatch on v?.id: multadd opens the picker with single false, singleadd opens it with single true, and anything else goes to super.onClick(v). The launch itself moves into a private function taking that flag. Launching inline in both arms would duplicate the bundle work, and keeping one shared arm would keep the second id comparison, so a parameter is the natural seam.

Take a tap on singleadd while the bill is editable. At present id matches, v!!.id == R.id.singleadd is true, and the bundle gets single = true, fmPov = mode and includestop = 1. In the new form the singleadd arm passes true and the bundle gets the same three values. A tap on multadd gives false both ways. A null v becomes 0 today and falls through to the parent; with the dispatch it is simply null, matches neither button, and reaches the parent as well.

The editable check has to stay ahead of everything else in the launch. When isEditable() is false the present code returns before touching billData.bundle or BillUtils.pendingBundle, and it does not call the parent handler either. Putting the check at the top of the new function keeps both facts. The intent is still built before the bundle is filled, and the member card number still travels as an extra on the intent while the bundle goes through the static field.

The validity check is the second case. Its first nine statements take two views out of the bottom bar, rewrite the bar's CoordinatorLayout params and hide the arrow; only then does it ask super.isValid(). Someone reading it to learn when a bill is valid has to get past all of that. Moving the layout work into its own private function leaves the call, the base check and the handling of its result.

I am tempted to ask whether that layout work should run from isValid at all, perhaps once at view creation instead. That would change when the bar changes shape, and whatever calls isValid probably relies on the current moment. So the call stays as the first statement, before the base check, on every call and whatever the result. Only the place where the code lives changes.

There is one trap in that move. The obvious helper is a small generic lookup that returns a non-null view, used everywhere in place of requireView().findViewById. But isValid can run more than once, and if moreinfo has already been taken out of the bar, looking it up again gives null. Today that null goes straight into removeView, which finds no such child and does nothing. A helper declared to return a non-null type would make Kotlin check the value and throw on that second call.

So I hold the root view in a local and pass root.findViewById(R.id.moreinfo) directly as the argument, exactly as now, and the same for exlayout. A short comment explains why a null there is harmless, because it is the kind of thing a later tidy-up would break. The bar and the arrow are still dereferenced straight away, so if either were missing the failure would be the same as at present. The params are the same object, adjusted and assigned back, which keeps the layout request that the assignment triggers.

Row binding is the third case. pra is just another name for item, with the same type and no cast, and the two are used side by side. I drop pra and use item in the isActive, isSelectable and canEditItem calls and in the quantity binder's presenter.addItem call. The menu button's condition becomes a named boolean, so the visibility assignment no longer wraps a multi-line if. The order of evaluation is kept: isActive first, then isSelectable, then canEditItem only when isSelectable is false.

Inside the quantity click handler there is a second val item, fetched from the adapter at the clicked position, which hides the item being bound. The distinction matters: the comment above says rows may have moved since binding, so the handler must use the line at the current position and not the captured one. Chaining getItem(pos)?.let straight into openSerialNumChoose removes the shadowing. If a line bound at position 2 now sits at 1, pos is 1 before and after, and the chooser opens with the line the adapter holds at 1. NO_POSITION still returns early, and a null line still opens nothing.

The totals are the last piece. Both labels look up the root view separately, one builds its text with String.format and the other with plus. With one root and two string templates they read alike. If formatMoneyScale yields 12.50 for the number entry, the label is 数量合计:12.50 under both forms, since %s inserts a string as it stands; the count label keeps its 条目数量: prefix and its 0 and true arguments. The onDestroyView override below contains nothing but the super call, so without it the inherited method runs and does the same work.

Outside callers should see nothing. The bill view either reuses the existing GoodsListFragment2 at index 1 or creates one with the no-argument constructor, and neither the class name nor the constructor moves. The new functions are private. One thing to confirm by compiling is that the base class has no member with the same name and parameters, which would clash.

For tests, the points worth pinning are the ones a tidy-up could bend. Tapping each add button should leave single false for multadd and true for singleadd, and a non-editable bill should leave pendingBundle untouched. Calling isValid twice on the same view should not throw, and should leave the bar with no behavior, bottom gravity and zero bottom margin. A click on an active row's quantity after the rows shift should open the chooser for the line at the current position. The two total labels should keep their exact text.

@@ -39,22 +39,29 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id ?: 0
-        // Both add buttons share this path and differ only in the single flag, which is true for
-        // singleadd.
-        if (id == R.id.multadd || id == R.id.singleadd) {
-            if (!isEditable()) return
-            val intent = Intent(activity, GoodsSelectListActivity::class.java)
-            val bundle = billData.bundle
-            bundle.putBoolean("single", v!!.id == R.id.singleadd)
-            bundle.putInt("fmPov", mode)
-            bundle.putInt("includestop", 1)
-            // The bundle travels through the static BillUtils.pendingBundle, not the intent; only
-            // the member card number goes in as an extra.
-            BillUtils.pendingBundle = bundle
-            intent.putExtra("memcardno", billData.memberCardNo)
-            startActivityForResult(intent, 0)
-        } else super.onClick(v)
+        when (v?.id) {
+            R.id.multadd -> openGoodsPicker(single = false)
+            R.id.singleadd -> openGoodsPicker(single = true)
+            else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Opens the goods picker, unless the bill is not editable. Both add buttons come here and
+     * differ only in single, which is true for singleadd.
+     */
+    private fun openGoodsPicker(single: Boolean) {
+        if (!isEditable()) return
+        val intent = Intent(activity, GoodsSelectListActivity::class.java)
+        val bundle = billData.bundle
+        bundle.putBoolean("single", single)
+        bundle.putInt("fmPov", mode)
+        bundle.putInt("includestop", 1)
+        // The bundle travels through the static BillUtils.pendingBundle, not the intent; only
+        // the member card number goes in as an extra.
+        BillUtils.pendingBundle = bundle
+        intent.putExtra("memcardno", billData.memberCardNo)
+        startActivityForResult(intent, 0)
     }
 
     /**
@@ -71,15 +78,7 @@
      * The layout changes run on every call, before the base check and whatever its result.
      */
     override fun isValid(): Boolean {
-        val relativeLayout = requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-        relativeLayout.removeView(requireView().findViewById(R.id.moreinfo))
-        relativeLayout.removeView(requireView().findViewById(R.id.exlayout))
-        var layoutParams = relativeLayout.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.behavior = null
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.bottomMargin = 0
-        relativeLayout.layoutParams = layoutParams
-        requireView().findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+        pinBottomBar()
         val z = super.isValid()
         // When the base check fails, the shown fields are replaced by a single 货位名称 item.
         if (!z) {
@@ -89,6 +88,23 @@
         return z
     }
 
+    /**
+     * Takes the extra views out of the bottom bar, fixes the bar to the bottom and hides the arrow.
+     */
+    private fun pinBottomBar() {
+        val root = requireView()
+        val bar = root.findViewById<LinearLayout>(R.id.relativeLayout)
+        // Once a view has been taken out, its lookup gives null, which removeView ignores.
+        bar.removeView(root.findViewById(R.id.moreinfo))
+        bar.removeView(root.findViewById(R.id.exlayout))
+        bar.layoutParams = (bar.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            behavior = null
+            gravity = Gravity.BOTTOM
+            bottomMargin = 0
+        }
+        root.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+    }
+
     override fun bindItemView(holder: ItemHolder, adapter: BaseListAdapter<AbstractBillItemRule>, position: Int, item: AbstractBillItemRule) {
         super.bindItemView(holder, adapter, position, item)
         (holder.extraInfoView.parent as View).visibility = View.GONE
@@ -96,14 +112,13 @@
         holder.indexView.text = (position + 1).toString()
         bindTextView(holder.nameView, "名称", item)
         item.bindTextView("商品编码", holder.codeView, LabelBinder)
-        val pra = item
-        val isOnline = pra.isActive(billData.orderType)
+        val isOnline = item.isActive(billData.orderType)
         // Shown when the line is selectable for this order type, mode, permission and state code,
         // or when canEditItem allows it.
-        holder.menuButton.visibility =
-            if (pra.isSelectable(billData.orderType, mode, permissions["销售立账方式"] == true, billData.stateCode)
-                || canEditItem(pra)
-            ) View.VISIBLE else View.GONE
+        val hasMenu =
+            item.isSelectable(billData.orderType, mode, permissions["销售立账方式"] == true, billData.stateCode) ||
+                canEditItem(item)
+        holder.menuButton.visibility = if (hasMenu) View.VISIBLE else View.GONE
         // Quantity takes focus only with the 允许修改数量 permission and for lines that isActive reports
         // false; active lines pick serial numbers instead.
         holder.quantityView.isFocusable = CommonUtils.isTrue(permissions["允许修改数量"]) && !isOnline
@@ -113,10 +128,7 @@
                 // NO_POSITION means the row is gone, so the click is dropped.
                 val pos = holder.getAdapterPosition()
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = adapter.getItem(pos)
-                item?.let {
-                    openSerialNumChoose(it, pos)
-                }
+                adapter.getItem(pos)?.let { openSerialNumChoose(it, pos) }
             }
         } else {
             // Holders are recycled, so a listener left by an active line must be cleared here.
@@ -129,7 +141,7 @@
         // presenter.addItem with the current mode.
         val quantityBinder = object : ValueBinder<TextView> {
             override fun bind(t: TextView, s: String?, z: Any?) {
-                presenter.addItem(pra as GoodsItem, mode)
+                presenter.addItem(item as GoodsItem, mode)
             }
         }
         bindTextView(holder.quantityView, "数量", item)
@@ -140,14 +152,11 @@
         }
     }
     override fun onDataLoaded(summary: Map<String, BigDecimal>) {
+        val root = requireView()
         // Quantity uses BillUtils.scale. The item count uses 0 decimals.
-        requireView().findViewById<TextView>(R.id.total).text = String.format(
-            "数量合计:%s",
-            CommonUtils.formatMoneyScale(summary["number"], BillUtils.scale)
-        )
-        requireView().findViewById<TextView>(R.id.countNum).text = "条目数量:" + CommonUtils.formatMoney(summary["goodscount"], 0, true)
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        root.findViewById<TextView>(R.id.total).text =
+            "数量合计:${CommonUtils.formatMoneyScale(summary["number"], BillUtils.scale)}"
+        root.findViewById<TextView>(R.id.countNum).text =
+            "条目数量:${CommonUtils.formatMoney(summary["goodscount"], 0, true)}"
     }
 }
